Restoring several backup files at once is confusing. The loading dialog closes after the first file while the others are still being restored, so their progress and the cancel action are gone. Each file raises its own success or error message, and a file that cannot be opened is passed over in silence.

Keep the dialog up until the last file, show which file of how many is running, and then report the whole restore once, with the number of files that failed. Cancelling must stop the remaining files and report nothing. Restoring a single file keeps its present messages, except that an unopenable file now shows the general error.

The restore loop treats each URI as if it were the only one. The `finally` block inside the `for` loop calls `LoadingDialog.dismiss()` and then deletes the resolved file. Deleting the file belongs to each attempt, but dismissing the dialog belongs to the whole job. With one URI the two moments coincide, so the flaw appears only when the list holds two or more.

After the first file the dialog is gone while the job goes on. Nothing in the loop shows it again, because `LoadingDialog.show` is called once, below the coroutine. The `publishProgress` override keeps calling `LoadingDialog.updateMessage` for a dialog that has been dismissed. The only `cancel` action here is the one passed to `show`, so the user also loses the means to stop the remaining files.

The results have the same per-file shape. Each success shows a snackbar and each failure shows a long toast, so five files can queue five messages, none of which says which file or how many it concerns. A URI for which `getRealPath` returns null is skipped by the `continue`, which reaches neither the snackbar nor the toast. The user gets no hint that one of the chosen files was never restored.

Cancelling is weaker than the comment above the job claims. The `CancellationException` is caught inside the loop and only logged, so the loop moves on to the next URI. Whether the next restore then stops depends on its reaching a cancellable suspension point, which is probable but is not something this loop should rely on. I want the loop itself to check the job.

There is also an ordering problem that the new position text would make worse. `lifecycleScope` uses the immediate main dispatcher, so a coroutine launched from the main thread runs at once, up to its first suspension, before `launch` returns. `LoadingDialog.show` comes after that. If the job finished without suspending, its dismissal would come first and the dialog would then appear with nothing left to close it. Likewise, a message for the first file would be set before the dialog is shown. I therefore create the job with `CoroutineStart.LAZY`, show the dialog with its cancel action, and only then call `job.start()`.

For the bookkeeping I add a small private class, `RestoreBatch`, with the total, the current position, the number of restored files and the number rejected with a `FileExtensionException`. Loose local counters would also work, but the progress override and the final report both need the values, and the wording rules are easier to read beside the numbers they use. There is no separate failure counter. Once the loop has gone through every URI, the failures are the total minus the restored files, and that difference includes the URIs skipped by `continue`.

Dismissal moves to just after the loop. I considered wrapping the loop in an outer `try` with a `finally`, but it would gain little. The body of each attempt already catches every `Throwable`, including cancellation, so a cancelled job leaves the loop normally and reaches the dismissal. An exception that escaped anyway would be uncaught in the coroutine, and a dialog left open would be the smaller problem then.

Take three files where the second raises a `FileExtensionException` and the others succeed. At present the first success shows a snackbar and closes the dialog, the second file shows "Error during restoration: Your file extension must be .rtk or .mmf", and the third shows another snackbar. With the change the dialog stays up and its text starts with "(1/3)", "(2/3)" and "(3/3)" in turn. Afterwards there is one snackbar and one toast reading "Error during restoration: Your file extension must be .rtk or .mmf (1 of 3 files)".

Now take four files with the cancel action used during the second. At present the dialog is already gone by then, and its cancel action with it, so the second restore runs on, the temporary file is deleted and the loop takes up the third URI. With the change the second file is still deleted, but the `isActive` check at the top of the next pass ends the loop. The dialog is dismissed, and the report is skipped because the job is no longer active. The check at the top matters even without an exception, since a restore may run to its end after the user has cancelled.

A mixed failure needs a decision about its text. The extension advice is correct only if it explains every failure, so it is used when the number of unsupported files equals the number of failed ones. If one file has a bad extension and another fails for a different reason, the toast for three files says "Error during restoration (2 of 3 files)". Giving the extension advice for both would mislead the user. The other error is still logged with its stack trace, as it is now.

A single file must not look different. With a total of one, `label` returns the message untouched and `failureMessage` leaves out the count, so the dialog text and both error texts stay as they are. The one intended difference is a lone URI that resolves to null, which now shows "Error during restoration". A `CancellationException` that arises while the job itself is still active also counts as a failure, since that file was not restored.

The last-backup date and the reminder refresh stay inside the loop, next to the restore they belong to. Moving them to the end would be tidier, but a batch cancelled after its first success would then lose an update that it makes today. `batch.restored` is increased after those calls, in the place where the snackbar is shown now, so an exception from either of them still turns the file into a failure.

The report runs outside the per-file `try`, so an error while showing the snackbar would no longer be caught and turned into a toast. I accept that, because it looks up the activity's own content view, which should always exist. The snackbar resource and the toast length do not change. The count is plain English text, like the error messages it extends, so no new string resource is needed. The comments on the null case and on error handling, and the description at the top of the file, have to follow the new behaviour.

Tests should pin down the texts of `RestoreBatch` for one file and for several: no failure, only unsupported files, and mixed failures. The class is private, so those checks have to go through the screen or wait until it is opened up for testing. On a device, I would check that the dialog outlives the first of several files, that cancelling midway takes up no further file and reports nothing, and that a single file which cannot be resolved closes the dialog and shows the error.

@@ -5,7 +5,8 @@
  * sign-in was pending. Exports run on the activity's lifecycleScope, share the file they produce
  * and dismiss the LoadingDialog in a finally block; PDF and HTML exports go through
  * PremiumController first. Restores handle the chosen URIs one after another inside a single job
- * that the loading dialog can cancel.
+ * that the loading dialog can cancel; the dialog stays up until the last file, and one report for
+ * the whole batch follows.
  */
 package fr.ixtalor.features.saveOrRestore
 
@@ -54,6 +55,8 @@
 import fr.ixtalor.util.FileUtils
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -322,6 +325,50 @@
     }
 }
 
+/**
+ * Where one restore job stands among its [total] files, and how the files tried so far ended.
+ */
+private class RestoreBatch(private val total: Int) {
+    var position = 0
+    var restored = 0
+    var unsupported = 0
+
+    // A lone file needs no position, so its messages are shown as they come.
+    fun label(message: String): String =
+        if (total > 1) "($position/$total) $message" else message
+
+    // Meant for the end of the batch: every file not restored by then counts as failed. Returns
+    // null when there is no failure to report.
+    fun failureMessage(): String? {
+        val failed = total - restored
+        if (failed == 0) return null
+        // The extension is named only when it explains every failure.
+        val reason = if (unsupported == failed) {
+            "Error during restoration: Your file extension must be .rtk or .mmf"
+        } else {
+            "Error during restoration"
+        }
+        return if (total > 1) "$reason ($failed of $total files)" else reason
+    }
+}
+
+/**
+ * Tells the user how a finished batch ended: one snackbar if any file was restored, and one toast
+ * if any file was not.
+ */
+private fun reportRestore(
+    activity: MainHostActivity,
+    batch: RestoreBatch,
+) {
+    if (batch.restored > 0) {
+        val view = activity.findViewById<View>(android.R.id.content)
+        makeSnackbar(view!!, 2131952431).show()
+    }
+    batch.failureMessage()?.let {
+        Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+    }
+}
+
 private fun restorationByFile(
     activity: MainHostActivity,
     restoreArchiveTask: RestoreArchiveTask,
@@ -331,8 +378,9 @@
     dialog: Boolean,
 ) {
     // The job is created before LoadingDialog.show below so the dialog's cancel action can
-    // reference it. Cancelling stops the remaining URIs too.
-    val job = activity.lifecycleScope.launch {
+    // reference it, but it starts only after that call. Cancelling stops the remaining URIs too.
+    val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+        val batch = RestoreBatch(uris.size)
         // Forwards restore progress messages to the progress dialog
         val rtkSyncContext = object : RestorationJob(activity, repository) {
             // The base class handles progress first; only non-null messages are forwarded to the
@@ -340,17 +388,23 @@
             override suspend fun publishProgress(progress: Int, message: String?) {
                 super.publishProgress(progress, message)
                 if (message != null) {
-                    LoadingDialog.updateMessage(message)
+                    LoadingDialog.updateMessage(batch.label(message))
                 }
             }
         }
         // URIs are restored one at a time, in list order, within the same job.
         for (uri in uris) {
+            // A restore may run to its end even after a cancel, so the job is checked before each
+            // file is taken up.
+            if (!isActive) break
+            batch.position++
             var file: File? = null
             try {
+                // Replaces the last progress message of the previous file.
+                LoadingDialog.updateMessage(batch.label(activity.getString(R.string.onrestoring)))
                 // Resolves the URI to a local File restricted to the listed extensions; when this
-                // returns null, the continue skips the URI and file stays null, but the finally
-                // block still runs.
+                // returns null, the continue skips the URI, which then counts as failed because
+                // it never reaches batch.restored. The finally block still runs.
                 file = FileUtils.getRealPath(
                     activity,
                     uri,
@@ -364,29 +418,29 @@
                     repository.updateLastBackup()
                     viewModel.refreshBackupReminder()
                 }
-                val view = activity.findViewById<View>(android.R.id.content)
-                // A success snackbar is shown once for each file that restores without an
-                // exception.
-                makeSnackbar(view!!, 2131952431).show()
+                batch.restored++
             } catch (e2: CancellationException) {
                 Logger.d { "Job is cancel" }
             } catch (e: Throwable) {
-                // A FileExtensionException gets a fixed message and is not logged; every other
-                // error is logged with its stack trace and given a generic message.
-                val message = when (e) {
-                    is FileExtensionException -> "Error during restoration: Your file extension must be .rtk or .mmf"
-                    else -> {
-                        Logger.e(e) { "Error during file restoration" }
-                        "Error during restoration"
-                    }
+                // A FileExtensionException is counted and not logged; every other error is logged
+                // with its stack trace. The user is told after the last file.
+                if (e is FileExtensionException) {
+                    batch.unsupported++
+                } else {
+                    Logger.e(e) { "Error during file restoration" }
                 }
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             } finally {
-                LoadingDialog.dismiss()
                 // The resolved file is deleted after each attempt, whether it succeeded or failed;
                 // deleting a null file is skipped.
                 file?.delete()
             }
+        }
+        // Each attempt catches its own exceptions, a cancellation included, so this line is
+        // reached after a cancel too.
+        LoadingDialog.dismiss()
+        // A cancelled batch is not reported.
+        if (isActive) {
+            reportRestore(activity, batch)
         }
     }
     // The dialog's cancel action cancels the job that holds every URI.
@@ -395,6 +449,9 @@
         activity.getString(R.string.onrestoring),
         cancel = { job.cancel() },
     )
+    // On the main thread the job runs at once up to its first suspension, so it must not start
+    // before the dialog it updates and dismisses is shown.
+    job.start()
 }
 
 private fun shareFile(
